The step ranking screen always opens on the monthly ranking. A screen that wants to send the user straight to the quarterly or yearly ranking has no way to ask for it, so the user must switch ranges by hand. Callers should be able to pick the starting range when they launch the screen, using the same 2/3/4 codes the screen already uses, through a public intent extra named EXTRA_DATE_TYPE. The matching segment must then appear selected and highlighted. Launches that pass nothing, or pass an unknown value, must keep behaving exactly as they do today.

Today dateType is a field initialised to 2, and initWidgetView always ends with switchfragment(dateType), so the first fragment added to content_fly is always StepsMonthFrag. Nothing reads the launching intent, and initParms is empty. The only launcher I know of, in ActionCenterFragment, just sets the class on an intent, so the monthly view is the only way in. A caller that wants the yearly ranking has to open the screen and then rely on the user to tap the year segment.

The fix rests on what the screen already has: a numeric code for the range (2 month, 3 quarter, 4 year) and a switchfragment that takes that code. So the natural outcome is that a caller passes one of those codes as an int extra and the screen starts there. I expose the key as a public constant, EXTRA_DATE_TYPE, next to the dateType field, because callers have to name it. Its value "dateType" is new, so no stored format or server contract depends on it.

I read the extra in initWidgetView through getIntent().getIntExtra rather than in initParms. initParms receives a Bundle from the base class, and it is probably the intent extras, but I would have to check what the base class passes and when it calls it relative to initWidgetView. getIntent() is plain Activity API and is read at the exact point where the first fragment is chosen, so there is no ordering question. I guard against a null intent to be safe, and the default for getIntExtra is the current dateType, so a launch without the extra yields 2.

The harder part is the radio group. The existing comment says the initial switchfragment call does not go through onCheckedChanged, so the radio text colors stay as the layout defines them. That is fine for month, which the layout presumably shows selected. If the screen starts on quarter or year, though, the month segment would still look checked and highlighted while the quarter fragment is visible. So for 3 or 4 I set the matching RadioButton checked and apply the colors myself. I do this before timetype_segmrv.setOnCheckedChangeListener(this) is called. That way the group's own unchecking of the other buttons fires no listener, onTeamRankCallBack is not called, and switchfragment runs exactly once, from the existing call at the end of initWidgetView. If I used the group's check method after registering the listener, onCheckedChanged would run switchfragment and then the trailing call would run it again, two transactions for one choice.

To apply the colors in both places without copying nine setTextColor lines, I pull the coloring out of onCheckedChanged into a private highlightDateType(int) helper. It gives mainColor to the button whose code matches and white to the other two. For each of the three known ids, onCheckedChanged still sets dateType to the same value and the colors come out identical: monthly gets mainColor only when the type is 2, quartery only at 3, yearly only at 4. The default branch still neither changes dateType nor touches colors, so an unknown id still just re-shows the current fragment. The callback still fires before dateType changes. I adjust the comment there slightly so it still describes that behaviour accurately.

Edge cases: a value of 2 takes the untouched path, the same as no extra, so the layout's defaults apply just as they do today. Any value other than 3 or 4, such as 0, 5 or a negative number, is ignored and dateType stays 2. Accepting it would reach the default branch of switchfragment and leave every fragment hidden, an empty screen. Validating here is the right place because switchfragment itself stays permissive for the onCheckedChanged path. The fragments are still created lazily, so starting on year creates only StepsYearFrag, and the month fragment appears on the first tap of the month segment.

Two examples. An intent carrying EXTRA_DATE_TYPE = 3: today the extra is ignored, dateType is 2, StepsMonthFrag is added and the month segment looks selected. With the change, dateType becomes 3, quartery_rdv is checked with mainColor while monthly_rdv and yearly_rdv turn white, and switchfragment(3) adds StepsQuarterFrag. An intent carrying 7: today month, and after the change still month with layout colors, because 7 fails the 3-or-4 check.

TeamRankFragment registers through setOnTeamRankCallBack and reads TeamRankActivity2.instance. Neither is touched. The initial selection never reached its onDateCheckedChanged before, and it still does not, whichever range the screen opens on. The class header comment says dateType starts at 2, so I extend it to mention the extra, and I rewrite the initWidgetView comment about colors so it stays true for both paths.

A test should launch the activity three times: with no extra, with 4 and with an out-of-range value. It should check which fragment is added to content_fly, which radio button is checked, which text color each button has, and that onDateCheckedChanged was never called during start-up. A second check should tap the month segment after starting on year and see the year fragment hidden, the month fragment added and the colors swapped.

@@ -2,7 +2,8 @@
  * Shows step rankings by month, quarter or year, switching three fragments inside R.id.content_fly
  * with a segmented radio group. Each fragment is created on its first selection and from then on
  * is only hidden or shown, so it keeps its state. dateType encodes the choice as 2 for month, 3
- * for quarter and 4 for year, and it starts at 2. Clicks on the previous and next controls and
+ * for quarter and 4 for year, and it starts at 2 unless the launching intent asks for 3 or 4 through
+ * the int extra EXTRA_DATE_TYPE. Clicks on the previous and next controls and
  * changes of the time range are forwarded to an optional OnTeamRankCallBack registered through
  * setOnTeamRankCallBack.
  */
@@ -104,6 +105,12 @@
     private int dateType = 2;
 
     /**
+     * Optional int intent extra choosing the range shown first: 2 month, 3 quarter, 4 year.
+     * Any other value, or no extra at all, opens the monthly ranking.
+     */
+    public static final String EXTRA_DATE_TYPE = "dateType";
+
+    /**
      * Stays null until setOnTeamRankCallBack is called. Each use checks for null first.
      */
     private OnTeamRankCallBack onTeamRankCallBack;
@@ -135,9 +142,19 @@
         previous_ly.setOnClickListener(this);
         next_ly.setOnClickListener(this);
         back_ly.setOnClickListener(this);
-        // The first switchfragment call after this line shows the month fragment directly. It does
-        // not pass through onCheckedChanged, so the radio text colors stay as the layout defines
-        // them.
+        int requestedType = getIntent() != null
+                ? getIntent().getIntExtra(EXTRA_DATE_TYPE, dateType) : dateType;
+        if (requestedType == 3 || requestedType == 4) {
+            dateType = requestedType;
+            // Checked before the listener is registered, so no callback fires and the fragment is
+            // switched only once below.
+            RadioButton initialRdv = dateType == 3 ? quartery_rdv : yearly_rdv;
+            initialRdv.setChecked(true);
+            highlightDateType(dateType);
+        }
+        // The first switchfragment call after this line shows the chosen fragment directly. It does
+        // not pass through onCheckedChanged. For month the radio text colors stay as the layout
+        // defines them; for quarter or year they were set just above.
         timetype_segmrv.setOnCheckedChangeListener(this);
         // 展示本月排名
         switchfragment(dateType);
@@ -179,28 +196,20 @@
         }
 
         // The checked button gets mainColor and the other two get white. An unknown id leaves
-        // dateType unchanged, so the switchfragment call below re-shows the current fragment.
+        // dateType and the colors unchanged, so the switchfragment call below re-shows the
+        // current fragment.
         switch (checkedId) {
             case R.id.monthly_rdv:
                 dateType = 2;
-                monthly_rdv
-                        .setTextColor(getResources().getColor(R.color.mainColor));
-                quartery_rdv.setTextColor(getResources().getColor(R.color.white));
-                yearly_rdv.setTextColor(getResources().getColor(R.color.white));
+                highlightDateType(dateType);
                 break;
             case R.id.quartery_rdv:
                 dateType = 3;
-                monthly_rdv
-                        .setTextColor(getResources().getColor(R.color.white));
-                quartery_rdv.setTextColor(getResources().getColor(R.color.mainColor));
-                yearly_rdv.setTextColor(getResources().getColor(R.color.white));
+                highlightDateType(dateType);
                 break;
             case R.id.yearly_rdv:
                 dateType = 4;
-                monthly_rdv.setTextColor(getResources().getColor(R.color.white));
-                quartery_rdv.setTextColor(getResources().getColor(R.color.white));
-                yearly_rdv
-                        .setTextColor(getResources().getColor(R.color.mainColor));
+                highlightDateType(dateType);
                 break;
             default:
                 break;
@@ -253,6 +262,20 @@
     }
 
     /**
+     * Gives mainColor to the radio button of the given date type and white to the other two.
+     *
+     * @param type 2 month, 3 quarter, 4 year
+     */
+    private void highlightDateType(int type) {
+        monthly_rdv.setTextColor(getResources().getColor(
+                type == 2 ? R.color.mainColor : R.color.white));
+        quartery_rdv.setTextColor(getResources().getColor(
+                type == 3 ? R.color.mainColor : R.color.white));
+        yearly_rdv.setTextColor(getResources().getColor(
+                type == 4 ? R.color.mainColor : R.color.white));
+    }
+
+    /**
      * 隐藏之前的fragment
      *
      * @param fragmenttransaction
